This metro tile layout hides two of its decisions completely. If the `metro_padding` dimension cannot be read, the exception is swallowed and the tile quietly gets a 3 px padding. If a child is refused because its id already exists in the tile, including the inflated `type_metro_item` view itself, it simply never appears. When a tile looks wrong, nothing in the log explains why. The tile should report these cases in logcat, saying which id caused a refusal and what it clashed with, so that layout problems can be traced without a debugger.

Today `init` reads `R.dimen.metro_padding` inside a try block whose catch is empty. When the lookup fails, `padding` keeps its starting value of 3 and `setPadding` applies it with no trace. The fallback is a deliberate design choice and the comment documents it. The problem is that at run time there is no way to tell whether a tile is padded by the resource or by the fallback. I keep the fallback and the truncation exactly as they are, and add a warning in the catch block that includes the exception.

The second silent path is the `addView` override. It calls `findViewById(child.getId())` and returns early if anything matches. That match can be the layout itself or any descendant. The caller gets no feedback at all. `MyMetroView` treats its children as `UserDefined` and fills them in afterwards, so a refused child shows up only as a tile that lacks some content.

The most awkward case is inside `init` itself. The comment already says that `addView(view, params)` goes through the override. So if the inflated `type_metro_item` root happens to share an id with something already in the tree, the tile's whole content is dropped during construction. That can be checked cheaply after the call: if `view.getParent()` is not `this`, the view was not attached, and I log that.

For the refusal message I want to answer two questions: which id clashed, and with what. A raw integer id is hard to read in logcat, so I add a small private helper that renders an id. It tries `getResources().getResourceEntryName(id)` and shows the entry name together with the hex value. If the lookup throws, it falls back to hex only. It catches `Exception` the same way the padding lookup does, because ids made at run time have no entry name and must not make logging fail. `View.NO_ID` gets its own label. The override never reaches the helper with that id, since `findViewById` does not match a child without an id, but the helper should still be safe to call.

The message also tells whether the match was the layout itself (`v == this`) or a descendant, and gives the class name of the refused child and, for a descendant, of the existing view. That split matters. A child that clashes with the tile's own id points to a caller problem, while a clash with a descendant usually means the item layout and the added view reuse an id.

I considered throwing instead of returning silently. That would change behaviour that callers may rely on, and the class comment states that such children are refused, not rejected with an error. So the control flow stays the same: the early `return` is kept, and `super.addView` is still called in exactly the same cases. Only log output is new. I also considered a debug flag field, but `Log.isLoggable` already serves that purpose. I use it to guard a debug line reporting the padding actually applied, so normal builds do not print one line per tile. The warnings themselves are not guarded, because they describe real misconfiguration.

Two examples. Suppose `metro_padding` resolves to 4.5. Today the tile gets padding 4 with no output. With the change it still gets 4, and when debug logging is enabled for the tag, "padding set to 4px" appears. Suppose instead the dimension is missing. Today the tile silently gets 3. With the change it still gets 3, and a warning "metro_padding could not be read, falling back to 3px" appears, followed by the stack trace.

A second example: a caller adds a `TextView` whose id matches a view already inside the inflated item. Today `addView` returns and the view is simply absent. With the change the same return happens, after a warning of the form "ignoring child android.widget.TextView with id <name> (0x…): the id is already used by <class of the existing view>".

Two comments need updating. The javadoc on the override must say that a refused child is logged, not just ignored. The comment above `addView(view, params)` in `init` should mention the new check and warning. The new code needs `android.util.Log`, which is part of the platform. The tag is a private constant named after the class, so nothing outside the file sees a new name. `MyMetroView`'s casts and `initChildView` calls are unaffected.

A test should pin down that behaviour is unchanged. A child with a duplicate id is still not attached, and the child count does not change. A child without an id is still added. The padding is 3 when the dimension lookup throws and the truncated value otherwise. With a Robolectric-style shadow log, it can also assert that exactly one warning with the tag is emitted per refused child, that its text names the layout-itself case when the child's id equals the tile's own id, and that a normally constructed tile emits no "was not attached" warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import tsou.widget.XImageView;
 
 public class UserDefined extends RelativeLayout {
+
+	private static final String TAG = "UserDefined";
 
 	public UserDefined(Context context) {
 		this(context, null);
@@ -65,6 +68,11 @@
 			padding = (int) getContext().getResources().getDimension(
 					R.dimen.metro_padding);
 		} catch (Exception e) {
+			Log.w(TAG, "metro_padding could not be read, falling back to "
+					+ padding + "px", e);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "padding set to " + padding + "px");
 		}
 		setPadding(padding, padding, padding, padding);
 
@@ -72,12 +80,17 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		// This call passes through the addView override below, so the view is dropped if the
-		// inflated root's id already exists here.
+		// inflated root's id already exists here; the check after it reports that case.
 		addView(view, params);
+		if (view.getParent() != this) {
+			Log.w(TAG, "type_metro_item root " + describeId(view.getId())
+					+ " was not attached, the tile has no content");
+		}
 	}
 
 	/**
-	 * Ignores a child whose id is already present in this layout.
+	 * Ignores a child whose id is already present in this layout, and logs a warning naming
+	 * the id and the view that already holds it.
 	 */
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -86,10 +99,31 @@
 		if (child != null) {
 			View v = findViewById(child.getId());
 			if (v != null) {
+				Log.w(TAG, "ignoring child " + child.getClass().getName()
+						+ " with id " + describeId(child.getId())
+						+ (v == this ? ": the id belongs to this layout itself"
+								: ": the id is already used by "
+										+ v.getClass().getName()));
 				return;
 			}
 		}
 		super.addView(child, index, params);
 	}
 
+	/**
+	 * Renders a view id for log output: the resource entry name with its hex value when the
+	 * id is a resource, otherwise the hex value alone.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Exception e) {
+			return hex;
+		}
+	}
+
 }
